The tree list can only be opened or closed one branch at a time, by tapping rows. There is no way for a screen to show the whole menu fully opened, or to fold everything back to the top rows, without faking a tap on each branch in the right order. This is needed for "expand all" and "collapse all" actions on the analysis menu.

Both actions should use the same rules as a single tap: the same depth, ordering and position numbering. Each should refresh the list once and report whether anything changed. Tapping must behave exactly as it does now.

Today `onExpandClick` is the only thing that changes which rows are on screen. It has three branches. A row whose `isHasChild()` is false is returned as the leaf. An expanded branch is collapsed: its `expandAble` flag is cleared, the run of rows after it with a larger `getParentLevel()` is gathered into a temporary list, and that list is handed to `removeAll`. A collapsed branch is expanded: the flag is set, and its `getChildList()` entries are inserted at `position+1` from last to first, each one given the parent's level plus one and marked collapsed. After either toggle, every row from `position+1` to the end gets `setPosition` with its new index, and `notifyDataSetChanged` runs.

The collapse and expand logic is written inline inside the branches, so nothing else in the class can reuse it. A caller that wants the whole tree open would have to call `onExpandClick` over and over, tracking indices that shift with every insert. Each of those calls also renumbers the tail of the list and notifies the view, so a fully opened tree would cost as many refreshes as there are branches. Folding everything back has the same problem in reverse.

I want two public operations on the adapter: one that opens every branch, including branches that only become visible once their parent is open, and one that closes every open branch. Both should reuse the exact splice and removal rules of a tap. For that I am moving the two inline bodies into private helpers, `expandRow` and `collapseRow`. Each helper changes the list, the flags and, when expanding, the children's levels, and nothing else. Renumbering and notifying stay with the callers, so the bulk operations can do both once at the end. `onExpandClick` keeps its own renumber loops, the debug print in the expand loop, and its single notify, so a tap behaves exactly as before.

I considered building the bulk operations by calling `onExpandClick` in a loop. It is the smallest change, but it notifies once per branch and renumbers the tail every time. It also mixes the leaf-returning behaviour into a walk where the return value means nothing. The helper split avoids all of that and keeps one copy of the splice logic.

For expanding everything, the walk goes forward over the live list. It checks `i<mParentList.size()` on every pass, because the size grows as children are spliced in. When row i is a collapsed branch, `expandRow(i)` puts its children at i+1 onward, and the next iterations visit exactly those children. Any of them with children of their own is opened in turn. No recursion is needed, and depth comes out right because `expandRow` always sets level to parent level plus one. A row that is already expanded is skipped, since its children already follow it. Skipping it does not stop the walk from reaching those children and opening any collapsed branches among them.

Take a list of A at level 0 with children B and C, and D at level 0 with no children, where B has one child E. Today, one tap on A gives A, B, C, D, and a second tap on B gives A, B, E, C, D. Those are two separate refreshes, and the caller must know that B moved to index 1. With the new walk, i=0 opens A into A, B, C, D, and i=1 opens B into A, B, E, C, D. E, C and D are then visited and left alone, assuming C has no children. The first changed row was 0, so positions are reassigned from 1: B=1, E=2, C=3, D=4. The view is notified once.

For collapsing everything, the walk also goes forward, and at each open branch it calls `collapseRow(i)`. That removes every deeper row after it, so the next row visited is a sibling or something shallower. Nested open branches inside it disappear with it and are never visited. On A, B, E, C, D with A and B open, i=0 removes B, E and C, because their levels 1, 2 and 1 are all greater than 0. That leaves A, D, and D gets position 1. B keeps its `expandAble` flag set even though it is off screen. A single collapse tap leaves it that way today too, and it does no harm: the next time A is opened, `expandRow` marks each child collapsed again, as the existing Chinese comment says it should.

For both walks I record the first index that changed and renumber from the row after it. This mirrors the `position+1` start of the tap path, and positions of earlier rows are left as the caller set them. If nothing changed, the method returns false without notifying, so a button that is pressed twice does not cause a useless redraw. Both methods return false for a null list, matching the null checks that `getCount` and `getItem` already make.

Some edge cases stay as they are. A branch whose `getChildList()` is null would fail in `expandRow` exactly as it fails on a tap today. The walk would also not end if a menu contained itself among its own descendants, but a tap on such a menu would already misbehave. `removeAll` is kept as it is, so which rows a collapse removes stays the same. The worked example in the collapse comment moves into `collapseRow`, and I reword its last part, because renumbering now happens in the caller. The file header gets a sentence about the bulk operations. The subclass that renders rows reads `getParentLevel()` through `getItem` and is unaffected, because levels are assigned the same way.

A test should build the A, B, C, D tree with E under B and check several things. `expandAll` should give the order A, B, E, C, D, with levels 0, 1, 2, 1, 0 and positions 1 to 4 from B onward. A second call should return false. `collapseAll` should then leave A and D with D at position 1. The test should also check that tapping A afterwards shows B and C again with B collapsed.

@@ -3,7 +3,8 @@
  * its child list holds the rows shown under it when it is expanded. onExpandClick either returns a
  * leaf or toggles a branch. Expanding splices the children in after the row; collapsing removes
  * the run of deeper rows that follows it. Both paths renumber positions and notify the view, and
- * they change the caller's list in place.
+ * they change the caller's list in place. expandAll and collapseAll apply the same two toggles to
+ * every branch in one pass and notify the view once.
  */
 package com.calrevia.activity.fxbj;
 
@@ -59,38 +60,13 @@
 		if(!mParentList.get(position).isHasChild()){
 			leaf = mParentList.get(position);
 		}else if(mParentList.get(position).isExpandAble()){
-			mParentList.get(position).setExpandAble(false);
-			//将要删除的元素先保存到临时列表
-			FXBJ_Menu element = mParentList.get(position);
-			List<FXBJ_Menu> temp = new ArrayList<FXBJ_Menu>();
-			int i = position+1;
-			// For example, if position 2 is at level 0, rows 3 and 4 are at level 1 and row 5 is
-			// at level 0, the loop collects rows 3 and 4. Old row 5 then becomes row 3 and gets
-			// setPosition(3).
-			while(i<mParentList.size() && element.getParentLevel()<mParentList.get(i).getParentLevel()){
-				temp.add(mParentList.get(i));
-				i++;
-			}
-			mParentList.removeAll(temp);
-			for(i=position+1;i<mParentList.size();i++){
+			collapseRow(position);
+			for(int i=position+1;i<mParentList.size();i++){
 				mParentList.get(i).setPosition(i);
 			}
 			notifyDataSetChanged();
 		}else{
-			FXBJ_Menu objElement = mParentList.get(position);
-			objElement.setExpandAble(true);
-			int level = objElement.getParentLevel();
-			level++;
-			List<FXBJ_Menu> tempList = objElement.getChildList();
-			// Inserting each child at position+1, from the last child to the first, leaves the
-			// children in their original order directly after the parent.
-			for(int j=tempList.size()-1;j>=0;j--){
-				FXBJ_Menu element = tempList.get(j);
-				element.setParentLevel(level);
-				//元素全部处于折叠后才添加到显示列表
-				element.setExpandAble(false);
-				mParentList.add(position+1, element);
-			}
+			expandRow(position);
 			for(int j=position+1;j<mParentList.size();j++){
 				System.out.println("-----------"+mParentList.get(j).getMenu_mc());
 				mParentList.get(j).setPosition(j);
@@ -100,4 +76,95 @@
 		return leaf;
 	}
 
+	/**
+	 * Opens every branch, including those that appear once their parent opens. Returns false when
+	 * nothing changed.
+	 */
+	public boolean expandAll() {
+		if(mParentList == null){
+			return false;
+		}
+		int first = -1;
+		// Walking forward visits the children spliced in after row i next, so deeper levels open too.
+		for(int i=0;i<mParentList.size();i++){
+			FXBJ_Menu row = mParentList.get(i);
+			if(row.isHasChild() && !row.isExpandAble()){
+				expandRow(i);
+				if(first < 0){
+					first = i;
+				}
+			}
+		}
+		return finishBulkChange(first);
+	}
+
+	/**
+	 * Closes every open branch so only the outermost rows remain. Returns false when nothing changed.
+	 */
+	public boolean collapseAll() {
+		if(mParentList == null){
+			return false;
+		}
+		int first = -1;
+		for(int i=0;i<mParentList.size();i++){
+			FXBJ_Menu row = mParentList.get(i);
+			if(row.isHasChild() && row.isExpandAble()){
+				collapseRow(i);
+				if(first < 0){
+					first = i;
+				}
+			}
+		}
+		return finishBulkChange(first);
+	}
+
+	private boolean finishBulkChange(int first) {
+		if(first < 0){
+			return false;
+		}
+		for(int i=first+1;i<mParentList.size();i++){
+			mParentList.get(i).setPosition(i);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the row as collapsed and drops the run of deeper rows after it. Does not renumber or notify.
+	 */
+	private void collapseRow(int position) {
+		FXBJ_Menu element = mParentList.get(position);
+		element.setExpandAble(false);
+		//将要删除的元素先保存到临时列表
+		List<FXBJ_Menu> temp = new ArrayList<FXBJ_Menu>();
+		int i = position+1;
+		// For example, if position 2 is at level 0, rows 3 and 4 are at level 1 and row 5 is
+		// at level 0, the loop collects rows 3 and 4, and old row 5 then becomes row 3.
+		while(i<mParentList.size() && element.getParentLevel()<mParentList.get(i).getParentLevel()){
+			temp.add(mParentList.get(i));
+			i++;
+		}
+		mParentList.removeAll(temp);
+	}
+
+	/**
+	 * Marks the row as expanded and splices its children in after it. Does not renumber or notify.
+	 */
+	private void expandRow(int position) {
+		FXBJ_Menu objElement = mParentList.get(position);
+		objElement.setExpandAble(true);
+		int level = objElement.getParentLevel();
+		level++;
+		List<FXBJ_Menu> tempList = objElement.getChildList();
+		// Inserting each child at position+1, from the last child to the first, leaves the
+		// children in their original order directly after the parent.
+		for(int j=tempList.size()-1;j>=0;j--){
+			FXBJ_Menu element = tempList.get(j);
+			element.setParentLevel(level);
+			//元素全部处于折叠后才添加到显示列表
+			element.setExpandAble(false);
+			mParentList.add(position+1, element);
+		}
+	}
+
 }
